The category list does not stay in step with its search box. Returning from the category form, for example after editing a row while a filter is active, reloads the full list even though the search box still shows the filter. Pull to refresh only stops the spinner and never reloads anything. Typing changes nothing until the user submits. Every reload also jumps back to the top. The list should always show what the search box asks for: filter while typing, keep that filter on resume, refresh and screen rotation, and stay at the same scroll position when the same filter is reloaded.

Today the list is driven by `display_category(String search_word)`. It runs a `LIKE` query against `t_category`, builds a fresh `SimpleAdapter` and sets it on `categoryList`. The method has no memory of what it was last asked for. Every caller has to supply the word, and most callers simply pass `""`. `onCreateView` passes `""`, `onResume` passes `""`, and the search close listener passes `""`. Only `onQueryTextSubmit` passes the word the user typed.

That is the root of the mismatch. Suppose the user types "bev" and submits, and two rows remain. They tap one, `form_category` opens, and then they come back. `onResume` fires and calls `display_category("")`. The list now shows every category with a non-null name or code, while the search box still reads "bev". The filter the user sees and the rows the user sees no longer agree.

The same split shows up in two other places. The `onRefresh` callback calls `refresh_category()`, which only checks `isRefreshing()` and calls `setRefreshing(false)`. Its own comment says the list is reloaded elsewhere. A pull therefore spins briefly and changes nothing, which defeats the purpose of the gesture. Also, `onQueryTextChange` returns false without doing anything. Typing "dri" leaves the list untouched until submit, and only the submit comment hints at this.

The fix is to give the fragment one piece of state: the search word the list is currently filtered by. It is a field, `current_search_word`. I set it inside `display_category` itself, not at each call site, so that every path that shows rows also records what they were filtered by. Any reload that only wants "show the current rows again" can then pass `current_search_word`. That covers `onCreateView`, `onResume` and pull to refresh. The search listeners keep passing the text they receive, and that updates the state.

I considered caching the word only in the submit and change listeners. That would leave a gap. Someone calling `display_category` directly, as the close listener does with `""`, would not update the remembered word, and the next resume would restore a stale filter. Recording the word in the method that actually produces the rows keeps the two from drifting apart.

Null needs care. The method treats `null` as "no filter at all", which differs from `""`. `""` still excludes rows where both name and code are null, because `LIKE '%%'` does not match NULL. I keep that distinction. I store `null` as-is, and compare words with a small null-safe helper, `same_search_word`, instead of `equals`. The default value of the field is `""`. That is exactly what `onCreateView` and `onResume` pass today, so a fresh fragment shows the same rows as before.

Filtering while typing means `onQueryTextChange` calls `display_category(s)`. This makes submit mostly redundant, but I keep submit's reload because it is cheap and explicit. Clearing the text through the close button fires `onQueryTextChange("")`, so the list resets in the change listener. The existing `onClose` reset becomes a harmless second reload, and I leave it as it is. To avoid a pointless query when the text reported equals the filter already on screen, the change listener skips the reload when `list_displayed` is true and the word is the same. That happens, for example, when the framework restores the text after rotation. Submit has no such check, so the user can always force a reload by submitting.

Rotation and process restore need the word to survive. I add `onSaveInstanceState` storing `current_search_word` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null and holds the key. A fragment kept on the back stack keeps its field value and gets no bundle, so the field stays correct there too.

The search box has to show a restored filter. Otherwise the list would be filtered while the box looks empty, which is the same mismatch in reverse. When the restored word is non-empty, I expand the `SearchView` with `setIconified(false)`, fill it with `setQuery(word, false)`, and then `clearFocus()` so the keyboard does not pop up. This runs before `setOnQueryTextListener` is attached, so setting the text does not trigger another query. If the framework's own view-state restore later sets the same text, the same-word check in the change listener absorbs it.

Scroll position is the other visible annoyance. `setAdapter` always resets `categoryList` to the top. Since each call builds a new adapter, a user deep in the list who edits a row and returns lands back at row zero. I fix this only when the filter is unchanged, which is the case computed as `same_filter` at the start of `display_category`. A new filter should start at the top, because the old position refers to different rows. For an unchanged filter I read `getFirstVisiblePosition()` and the top offset of the first child before setting the adapter, then call `setSelectionFromTop` afterwards. If the list shrank below that position, I clamp to the last row with offset zero. If it is empty, I do nothing.

`list_displayed` guards that logic. After `onDestroyView` the list view is gone and a new one will be inflated. Comparing against the old filter would be meaningless then, so `onDestroyView` sets it back to false and the first display of a new view starts at the top. `onCreateView` and then `onResume` both call `display_category` with the same word. The second call therefore keeps the position of the first, which is zero, so nothing visible changes there.

Pull to refresh now calls `display_category(current_search_word)` inside `refresh_category` before stopping the spinner. The gesture picks up rows changed elsewhere without dropping the filter or the scroll position. The comments that state the old behaviour have to be corrected. These are the header comment listing when `display_category` runs, the refresh listener comment, the submit comment, the `onResume` comment and the method's Javadoc. Each of them would otherwise describe behaviour that no longer holds. Nothing outside the fragment changes. The intent extra `CategoryID`, the adapter keys and the query text all stay as they are, and the fragment is still created through `newInstance`.

For tests, the useful cases are these. Submit "bev", simulate resume, and expect the same filtered rows, not all rows. Type one character at a time and expect the list to narrow on each change. Clear the box and expect every row with a name or code. Rotate with a filter active and expect both the box and the list restored. Pull to refresh after inserting a matching row directly into `t_category` and expect it to appear. Scroll down, resume, and expect the first visible position unchanged. Change the filter and expect position zero. `display_category(null)` should still list every row, including ones with null name and code.

@@ -1,8 +1,11 @@
 /*
  * Lists product categories from the local pcart_db database and lets the user open one for
  * editing, add a new one, or filter the list by text. display_category queries t_category and
- * rebuilds the list adapter each time it runs. It is called on view creation, on resume, on search
- * submit and on search close. Row clicks and the add button both open form_category, passing
+ * rebuilds the list adapter each time it runs. It is called on view creation, on resume, on pull to
+ * refresh and whenever the search text changes, is submitted or is closed. The active search word
+ * is kept across reloads and saved with the instance state, so returning from form_category or
+ * rotating the screen keeps the same filter, and a reload of the same filter keeps the scroll
+ * position. Row clicks and the add button both open form_category, passing
  * either the category id or an empty id. The database opened in onCreateView is closed in
  * onDestroyView.
  */
@@ -37,6 +40,17 @@
 
     SwipeRefreshLayout CategorySwipeRefreshLayout;
 
+    // The search word the list is currently filtered by. display_category records it, and every
+    // reload (resume, pull to refresh) reuses it so the list keeps matching the search box.
+    String current_search_word = "";
+
+    // True once the current list view shows rows, so a reload can tell whether it may keep the
+    // scroll position of the rows already on screen.
+    boolean list_displayed = false;
+
+    // Key under which the current search word survives a rotation or process restore.
+    private static final String STATE_SEARCH_WORD = "category_search_word";
+
     public static Fragment newInstance(Context context) {
         f_category f =new f_category();
         return f;
@@ -57,9 +71,14 @@
         categoryList = (ListView)view.findViewById(R.id.categoryList);
 
 
-        // An empty search word matches all categories that have a name or code; see
+        // Bring back the filter that was active before the fragment's view was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_WORD)) {
+            current_search_word = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
+
+        // The default empty search word matches all categories that have a name or code; see
         // display_category.
-        display_category("");
+        display_category(current_search_word);
 
         //if list item click
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -104,14 +123,22 @@
         CategorySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only stops the spinner; the list itself is reloaded in onResume
-                // and by search.
+                // Pull to refresh reloads the list with the search word that is currently active
+                // and then stops the spinner.
                 refresh_category();
             }
         });
 
         //search
         SearchView searchView = (SearchView) view.findViewById(R.id.categorySearch);
+
+        // Show the restored filter in the search box. This runs before the query listener is
+        // attached, so filling in the text does not trigger another reload.
+        if (current_search_word != null && current_search_word.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(current_search_word, false);
+            searchView.clearFocus();
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -129,8 +156,8 @@
             @Override
             public boolean onQueryTextSubmit(String search_word) {
 
-                // Filtering happens only on submit. onQueryTextChange does nothing, so typing
-                // alone leaves the list unchanged.
+                // The list already follows the text while typing; submitting always reloads it
+                // once more, even when the word has not changed.
                 display_category(search_word);
 
                 return false;
@@ -138,6 +165,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Filter as the user types, so the list always matches the search box. Clearing
+                // the text shows every category again. Text that equals the filter already on
+                // screen, such as text restored after rotation, needs no new query.
+                if (list_displayed && same_search_word(s, current_search_word)) {
+                    return false;
+                }
+
+                display_category(s);
+
                 return false;
             }
         });
@@ -150,13 +186,24 @@
         super.onResume();
 
         // Reloading here shows categories added or edited in form_category once the user returns
-        // to this screen.
-        display_category("");
+        // to this screen, still filtered by the search word that is active.
+        display_category(current_search_word);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the active filter so the recreated view shows the same rows and search text.
+        outState.putString(STATE_SEARCH_WORD, current_search_word);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view starts with a fresh list, so there is no scroll position to keep.
+        list_displayed = false;
         posDB.close();
     }
 
@@ -164,9 +211,15 @@
      * Rebuilds the whole list on each call. Any non-null search_word, including "", is wrapped as
      * %word% and matched against name or code, so "" matches every category whose name or code is
      * non-null; null skips the filter. The query has no ORDER BY, so rows appear in SQLite's own
-     * order rather than by cat_sorting.
+     * order rather than by cat_sorting. The word becomes the current filter used by later reloads,
+     * and when it equals the filter already shown, the scroll position is kept.
      */
     public void display_category(String search_word){
+        // A reload of the filter already on screen keeps the user's place in the list; a new
+        // filter starts again from the top.
+        boolean same_filter = list_displayed && same_search_word(search_word, current_search_word);
+        current_search_word = search_word;
+
         //define list - category
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         // Create a new map of values, where column names are the keys
@@ -215,6 +268,18 @@
             }
             c.close();
         }
+        // Remember where the user was before the adapter is replaced, because setting a new
+        // adapter scrolls the list back to the top.
+        int first_position = 0;
+        int first_top = 0;
+        if (same_filter) {
+            first_position = categoryList.getFirstVisiblePosition();
+            View first_row = categoryList.getChildAt(0);
+            if (first_row != null) {
+                first_top = first_row.getTop() - categoryList.getPaddingTop();
+            }
+        }
+
         //load to listview
         SimpleAdapter productListAdapter = new SimpleAdapter(getActivity(), mylist, R.layout.row_category,
                 new String[]{"id", "code", "name","sorting"},
@@ -224,10 +289,31 @@
         // shown.
         categoryList.setAdapter(productListAdapter);
 
+        // Put the list back where it was; if rows were removed, stay at the last row instead.
+        if (same_filter && mylist.size() > 0) {
+            if (first_position >= mylist.size()) {
+                first_position = mylist.size() - 1;
+                first_top = 0;
+            }
+            categoryList.setSelectionFromTop(first_position, first_top);
+        }
+        list_displayed = true;
+
+    }
+
+    // Compares two search words, treating null (no filter) as different from any text.
+    private static boolean same_search_word(String a, String b){
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     private void refresh_category(){
 
+        // Reload with the active filter so the refresh picks up changes without losing the search.
+        display_category(current_search_word);
+
         if(CategorySwipeRefreshLayout.isRefreshing()){
 
             CategorySwipeRefreshLayout.setRefreshing(false);
